TripleDesCipher can only read hex-encoded text. It prepares an encrypting cipher in every instance, yet offers callers no way to turn plain text into the hex form that decrypt accepts. Code that has to produce such a value must rebuild the cipher setup elsewhere. Callers should be able to encrypt a string and get lower-case hex that decrypts back to the same text, the empty string included. A null string should be refused with an IllegalArgumentException. The byte-to-hex conversion should be publicly usable too, returning null for null. Decryption must behave as it does now.

The class carries two ciphers, encryptCipher and decryptCipher, and the header comment promises that a constructed instance always has both ready. The same comment describes only one direction of work: decrypt takes a hex string, converts it with hexToBytes, runs the decrypting cipher and decodes the result as UTF-8. So each instance pays for an encrypting cipher, but there is no public operation that uses it. That is the gap I want to close.

The two cipher fields have package access, so a class in the same package could reach encryptCipher directly, but it would then have to choose the charset and write the hex itself. The known caller, CaptchaDialog, lives in a subpackage and creates a new TripleDesCipher just to call decrypt on a received code, so even that route is closed to it. Anything outside the package that wants to produce a matching value has to repeat the key and cipher setup, and the two copies could then drift apart.

The natural shape is a mirror of decrypt: an encrypt method that takes a String, encodes it with charsetName, runs encryptCipher.doFinal and returns hex. I give it the same three declared exceptions as decrypt, so code that already handles one handles the other. Using the charsetName field rather than a second literal keeps both directions on the same encoding. Handing out raw bytes instead would leave every caller to write the hex step, which is exactly the part that has to agree with hexToBytes.

For that step I add bytesToHex next to hexToBytes and make it public, as its counterpart is. The tempting shortcut, Integer.toHexString on each byte, is wrong at both ends: the byte 10 gives "a" with no leading zero, and the byte -1 gives "ffffffff" because of sign extension. Masking each half of the byte and passing it to Character.forDigit always gives exactly two digits, so the bytes 10 and -1 together become "0aff". The digits come out in lower case; hexToBytes relies on Integer.decode, which takes either case.

With today's code, a caller holding "1234567" has no method to call at all. With the new method, its seven UTF-8 bytes are padded to one eight-byte block under the JDK's usual default padding, and the result is 16 hex digits. "12345678" already fills a block, so padding adds another and the result is 32 digits. In both cases decrypt should hand back the original text, on the same instance or on a fresh one, because the key is fixed.

The empty string deserves a thought because a blank hex string is probably refused on the way back in. Padding settles it: an empty input still encrypts to one full block, so encrypt("") returns 16 digits and never an empty string. Called directly, bytesToHex does return "" for an empty array, which is the honest answer for that input. A null string gets an IllegalArgumentException with a plain message instead of a NullPointerException from getBytes. One input cannot survive the trip: an unpaired surrogate has no UTF-8 form, and getBytes replaces it, so I say so in the method comment.

Some comments stop being accurate once the class works in both directions. The header says only that it decrypts, and the note on charsetName says the charset serves the key literal and the decrypted bytes, which leaves out the text to be encrypted. I correct both, and say beside the cipher fields which method uses which. Nothing in decrypt or hexToBytes needs to move, so the existing caller gets what it gets today.

A test should pin the round trip for plain ASCII, for multi-byte text and for the empty string, with encryption on one instance and decryption on another. It should also encrypt twice in a row on a single instance, to show that doFinal leaves the cipher reusable. For the conversion alone, the bytes 10 and -1 giving "0aff" cover both the leading zero and the sign. The null cases complete it: an exception from encrypt and null from bytesToHex.

@@ -1,7 +1,8 @@
 /*
- * Decrypts hex-encoded text with Triple-DES ("DESede") ciphers that are built once in the
- * constructor. The key is fixed and comes from a string literal. decrypt turns the hex string into
- * bytes with hexToBytes, runs the decrypting cipher over them, and decodes the result as UTF-8.
+ * Encrypts text to hex and decrypts hex-encoded text with Triple-DES ("DESede") ciphers that are
+ * built once in the constructor. The key is fixed and comes from a string literal. decrypt turns
+ * the hex string into bytes with hexToBytes, runs the decrypting cipher over them, and decodes the
+ * result as UTF-8. encrypt takes the same steps in reverse and writes its hex with bytesToHex.
  * Any failure while building the ciphers becomes an IllegalStateException, so a constructed
  * instance always has both ciphers ready.
  */
@@ -25,14 +26,14 @@
      */
     private static String algorithm = "DESede";
     /**
-     * Used both to turn the key literal into bytes and to decode the decrypted bytes into a
-     * String.
+     * Used to turn the key literal and the text to encrypt into bytes, and to decode the decrypted
+     * bytes into a String.
      */
     private String charsetName = "utf-8";
      
     /**
      * Each instance is initialised once in the constructor and reused across calls on that
-     * instance.
+     * instance: encryptCipher by encrypt, decryptCipher by decrypt.
      */
     Cipher encryptCipher = null;
     Cipher decryptCipher = null;
@@ -62,6 +63,20 @@
             // charset are rethrown unchecked. No half-built instance is returned.
             throw new IllegalStateException(e);
         }
+    }
+ 
+    /**
+     * Returns str as lower-case hex that decrypt, on any instance, turns back into str. Only
+     * unpaired surrogates are lost, since UTF-8 cannot represent them. A null str becomes
+     * IllegalArgumentException.
+     */
+    public String encrypt(String str) throws IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        if (str == null)
+            throw new IllegalArgumentException("input is null");
+        // Padding turns even the empty string into a full block, so the hex is never empty.
+        byte[] bs = this.encryptCipher.doFinal(str.getBytes(this.charsetName));
+        return bytesToHex(bs);
     }
  
     /**
@@ -109,4 +124,22 @@
             return null;
         }
     }
+ 
+    /**
+     * Writes each byte as two lower-case hex digits, the form hexToBytes reads. Returns null for
+     * null.
+     */
+    public String bytesToHex(byte[] bytes) {
+ 
+        if (bytes == null)
+            return null;
+ 
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The masks drop the sign extension: the byte -1 gives "ff", and 10 gives "0a".
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
